After a quality change is rejected or times out, the screen goes back to the confirmed quality, yet confirming again still sends the failed pick. If another quality is picked while a request is waiting, an accepted reply marks that newer, unsent pick as confirmed. After every reply or timeout, the displayed quality, the confirmed quality and what the next confirm sends must agree with what the device accepted.

`confirm()` sends `pendingQuality`, and the SET reply handler later reads `pendingQuality` again to decide what the device accepted. That works only if the field still holds the value that was sent. `selectQuality()` can overwrite it at any time before the reply arrives, unless the loading state blocks input, which I still have to check. The other fault needs no overlap at all: both the rejected branch and the timeout show `confirmedQuality` on the screen but leave `pendingQuality` at the failed pick.

Take a confirmed quality of 3 and a pick of 1 that the device rejects. Under the present lines the screen returns to 3 while `pendingQuality` stays 1, so pressing confirm again sends 1 although the user is looking at 3. With the new lines `pendingQuality` also becomes 3, and a second confirm sends 3. Now take a confirmed 3, a sent 1 and a pick of 5 before the accepting reply. Today `confirmedQuality` becomes 5 and the screen shows 5, although the device was only asked for 1. With the new lines both values and the screen become 1.

Resetting `pendingQuality` on failure is not enough by itself. If the timeout restores it to 3 and the device then accepts the request late, the present assignment would record 3 as confirmed although the device has taken 1. The handler therefore needs to know what was sent, independently of the current pick. I store that in `sentQuality` when `confirm()` starts, use the same local value for the request, and leave `sentQuality` alone on timeout. A late acceptance then still records 1. Before any SET request `sentQuality` is null, and an accepting reply that this screen did not ask for leaves `confirmedQuality` as it is.

One consequence is deliberate: a pick made while a request is waiting is dropped once the reply or the timeout arrives, and the user has to pick again. I considered keeping the newer pick pending, but the handler already posts the confirmed quality after every reply, so the screen would again show one value while confirm sends another. Blocking picks during a request would not help either, because the rejected case goes wrong without any overlapping pick. Two confirms in quick succession remain ambiguous, since the handler reads only a result code and cannot tell which request a reply answers; the latest sent value is used, and I leave that limit alone.

A test should cover a rejection followed by a second confirm, a timeout followed by a second confirm, a pick between sending and acceptance, and an acceptance that arrives after the timeout. Each case should check the value in `qualityLiveData` and the quality passed to the next `StreamCtrlRequest.create` call. That probably needs a fake camera behind `PlayerViewModel.session` and a controllable dispatcher for the ten-second delay. The toasts, the loading calls and the request format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stream quality in two copies: the confirmed one the device reported or accepted, and
- * the pending one the user picked. A GET on start fills both; confirm() sends the pending one, and
- * the SET reply either makes it confirmed or falls back. Every request runs in a job with a 10 s
+ * the pending one the user picked. A GET on start fills both; confirm() sends the pending one and
+ * notes what it sent. The SET reply either makes the sent one confirmed or falls back, and both
+ * copies agree again afterwards. Every request runs in a job with a 10 s
  * timeout, and any reply cancels that job, so the timeout path runs only when the device stays
  * silent.
  */
@@ -30,6 +31,11 @@
     private var confirmedQuality = 0
     private var pendingQuality = 0
     /**
+     * The quality carried by the last SET request, or null before the first one. It survives a
+     * timeout, so a late reply is still matched with what was sent.
+     */
+    private var sentQuality: Int? = null
+    /**
      * The one outstanding request; a new request or a reply cancels it.
      */
     private var job: Job? = null
@@ -49,15 +55,18 @@
                 IOCtrlType.SET_STREAM_CTRL_RESP -> {
                     setLoading(false)
                     job?.cancel()
-                    // A result of 0 counts as accepted. For example, confirmed 3 and picked 1: on
-                    // 0 the confirmed copy becomes 1; on any other value it stays 3 and the screen
-                    // is reset to 3.
+                    // A result of 0 counts as accepted. For example, confirmed 3 and sent 1: on 0
+                    // the confirmed copy becomes 1, whatever was picked since; on any other value
+                    // it stays 3.
                     if (ByteReader.readInt(data) == 0) {
-                        confirmedQuality = pendingQuality
+                        confirmedQuality = sentQuality ?: confirmedQuality
                         showToast(R.string.toast_setting_successed)
                     } else {
                         showToast(R.string.toast_setting_failed)
                     }
+                    // The screen goes to the confirmed quality, so the next confirm() must send
+                    // that one too.
+                    pendingQuality = confirmedQuality
                     qualityLiveData.postValue(confirmedQuality)
                 }
             }
@@ -73,16 +82,21 @@
 
     fun confirm() {
         job?.cancel()
-        // If the device never replies, the timeout restores the screen to the confirmed quality
-        // and reports failure.
+        // Noted before sending, so a pick made while the request is out cannot change what the
+        // reply is matched with.
+        val quality = pendingQuality
+        sentQuality = quality
+        // If the device never replies, the timeout restores the screen and the pending copy to the
+        // confirmed quality and reports failure.
         job = viewModelScope.launch {
             setLoading(true)
             PlayerViewModel.session?.camera?.KY_SendIOCtrlToChannel(
-                IOCtrlType.SET_STREAM_CTRL_REQ, IOCtrlType.StreamCtrlRequest.create(0, pendingQuality))
+                IOCtrlType.SET_STREAM_CTRL_REQ, IOCtrlType.StreamCtrlRequest.create(0, quality))
             // Reached only when no answer cancelled the job within 10 s.
             delay(10_000)
             setLoading(false)
             showToast(R.string.toast_setting_failed)
+            pendingQuality = confirmedQuality
             qualityLiveData.value = confirmedQuality
         }
     }
